The permission helper in the entry test base trusts that the next started activity is the system permission dialog and that a request was made at all. When either is not true, tests fail with a bare NullPointerException or answer the wrong intent. The helper should confirm that it is answering the permission dialog the activity opened, for the permissions it asked for. If not, it should fail with a message that says what it found.

answerPermissions takes whatever getNextStartedActivity returns and calls it the dialog. It then reads requestedPermissions straight off getLastRequestedPermission. It builds a results array of the same length and hands the intent back through receiveResult with the platform's names and results extras. It checks nothing about what it took. If the activity never asked for permissions, getLastRequestedPermission gives null and the test dies with a NullPointerException inside the helper. If the activity started another activity before asking, the helper takes that intent instead and posts the permission extras to the wrong request. The real dialog intent then stays queued, and the test's next started() call receives it. The failure shows up one step later, far from its cause.

When Activity.requestPermissions opens the dialog, it starts an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. That intent carries the requested names under the same REQUEST_PERMISSIONS_NAMES key the helper already uses for its reply. So the helper can check the action, and it can compare the names in the intent with the names from the last request. I considered searching the started-activity queue for the permission intent. That would quietly consume or skip intents the test asserts on later. StartTest, for example, calls started(splash) after answerPermissions to get the settings intent. So the helper still takes exactly one intent, the next one, and refuses it when it is not the dialog.

The two string keys belong together, and the names key is now read as well as written. So I am giving the action and the names key each a private constant beside USERS. The results key stays inline, as it is used once. The local for the request is declared with var, so no shadow type needs importing. All three checks throw AssertionError, which JUnit reports as a plain failure with the message. Nothing changes for a correct call. The grant on the application, the filled results and the receiveResult call stay the same, so the passing tests that call answerPermissions get exactly what they get today.

Edge cases: a null next intent gives a message that ends in "none" rather than a NullPointerException on getAction. A dialog whose names differ from the last request, for example a second request made before the first was answered, is caught by Arrays.equals. Arrays is already imported. An empty request still passes, because both arrays are empty and equal.

Take a splash that starts a settings intent and then requests location. Today answerPermissions(splash, true) answers the settings intent and leaves the dialog queued. With the new checks it throws "expected the permission dialog as the next started activity, found Intent { … }". Take an activity that requested nothing. Today that is a NullPointerException. Now it is "expected the permission dialog as the next started activity, found none", because the dialog check runs before the request check.

@@ -34,6 +34,11 @@
              {"_id":"u2","userName":"CHA1","password":"secret2","userType":"2","name":"Ravi Customs","email":"r@x.example","mobile":"9876543211"},
              {"_id":"u3","userName":"AGT1","password":"secret3","userType":"12","name":"Vikram Pickups","email":"v@x.example","mobile":"9876543212"}]}""";
 
+    /** Action of the intent that Activity.requestPermissions starts to show the system's dialog. */
+    private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** Extra that carries the requested permission names, both in the dialog intent and in its result. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     SharedPrefrences prefs;
 
     @Before
@@ -47,7 +52,19 @@
         // The permission dialog appears as a started activity. Its intent is taken here so that
         // receiveResult can answer that same request.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
-        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (dialog == null || !PERMISSION_DIALOG.equals(dialog.getAction())) {
+            throw new AssertionError("expected the permission dialog as the next started activity, found "
+                    + (dialog == null ? "none" : dialog));
+        }
+        var request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("the activity requested no permissions");
+        String[] names = request.requestedPermissions;
+        // The dialog must be the one opened for this request, or the answer would reach another one.
+        if (!Arrays.equals(names, dialog.getStringArrayExtra(PERMISSION_NAMES))) {
+            throw new AssertionError("permission dialog asks for "
+                    + Arrays.toString(dialog.getStringArrayExtra(PERMISSION_NAMES))
+                    + " but the last request was " + Arrays.toString(names));
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Granting at application level as well makes later permission checks agree with the
@@ -56,7 +73,7 @@
         // These extras use the platform's permission-result keys, which Activity turns into an
         // onRequestPermissionsResult call with names and results in matching order.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra(PERMISSION_NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
